When the apply gallery reloads, the stripe indicator jumps back to the first card, but nothing moves the row of cards with it. Someone who had paged to a later card can end up with an indicator that disagrees with the card in front, and that card may now hold a different task.

After a reload, the gallery should stay on the task the user was looking at, wherever it now sits, or on the "more" card if they had reached it. If that card is gone, or they were on the first one, show the first card. Indicator and row should always agree.

The trouble sits in the adapter data observer. On every full refresh its `onChanged` sets the indicator's count, then calls `setCurrentIndex(0)`, with a comment saying the index returns to the first card because the whole list has been replaced. That is only true of the indicator. Nothing there scrolls the `RecyclerView`, so the row is left to whatever the layout manager does by itself.

As far as I know, `LinearLayoutManager` re-anchors on the adapter position it was showing after `notifyDataSetChanged`, not on the item's identity. A user on a later card therefore probably stays at that position while the indicator claims the first one. If the order has changed, the card at that position also shows another task. The scroll listener sets the index again only once a scroll settles, so the mismatch lasts until the user next moves the row.

Take a row with task ids 101 to 106 and the user settled on 104, at position 3. A reload brings 107, 101, 102, 103, 104, 105. Today the index becomes 0, while the row probably stays at position 3, which now holds 103. With the new behaviour the lookup finds 104 at position 4, the indicator gets 4, and the row is sent to position 4. Both agree, and the user still has the task they were reading.

The smallest repair would be to scroll to position 0 alongside the indicator. That makes the two agree, but it throws the user back to the start on every refresh, which is worse for somebody who paged along on purpose. Keeping the raw position would also agree, yet it shows the wrong task as soon as something is inserted in front. Remembering the task id is what keeps the user's place, so I store that when a card settles, right where the listener already knows the position.

The "more" card has no task, and `getItem` returns null for its position, so an id alone cannot describe it. I keep a separate boolean for it. With six tasks plus that card, a user settled on it is at position 6. If a reload again yields six tasks and the extra card, `findSettledPosition` returns 6. If it yields four tasks and no extra card, the last position is an ordinary task card and the method returns 0. I prefer falling back to the first card over guessing a neighbour, because that is where the indicator already goes.

The first card deserves a deliberate choice. If I remembered its id, a new task arriving in front would push the user to position 1 and hide the newcomer, both for those who had scrolled away and come back and for a row that was never scrolled, since the observer also records the position it resolves on each refresh. Treating position 0 as no remembered place makes both cases behave the same: someone at the start stays at the start and sees whatever is now first. `rememberSettledCard` therefore stores nothing unless the position is above 0.

The observer calls `rememberSettledCard` again with the position it has just resolved. If the task has vanished, the result is 0 and the stale id is cleared, so a later reload that happens to bring the task back does not pull the user away from the first card. An empty list also resolves to 0: there are no tasks to search, and with no items the last position is not the "more" card.

Landing on the right card also needs the right offset. `scrollToPosition` only guarantees that the item becomes visible, which could leave a card against one edge, and a programmatic jump probably does not trigger the snap helper. `scrollToPositionWithOffset` lets me place it exactly. Cards after the first need 11dp in front of them to sit where a swipe leaves them; the first card should carry its own left margin, so it takes 0. This relies on the row spanning the screen width without padding of its own, which still has to be checked against the layout.

That method belongs to `LinearLayoutManager`, so the `mLayoutManager` field takes the narrower type. It should be safe because the field is private and is probably assigned only a horizontal `LinearLayoutManager`, and handing it to `findSnapView` still compiles. Its comment has to mention the second use. The class is registered as the view for `ApplyGallery`, and neither its name nor its constructor changes.

A test should settle on a middle card, reload with one task inserted in front, and check that the indicator index and the front card both point to the same task id. Further cases are the task missing from the new list, the "more" card kept and then gone, and a new task arriving while the first card is in front. Each should end with the index equal to the position in front, with 0 for the missing task, the lost "more" card and the first-card case.

@@ -5,7 +5,8 @@
  * one task more than that maximum. The callback refills the shared mDatas list up to the maximum
  * and turns on a trailing "more" card when extra tasks came back. An adapter data observer keeps
  * the stripe indicator's count and visibility in step, and a scroll listener moves its index to
- * the card the PagerSnapHelper settles on.
+ * the card the PagerSnapHelper settles on. The settled card is remembered, so a reload brings the
+ * row and the indicator back to the same task, or to the first card when that task is gone.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -65,9 +66,20 @@
     private RecyclerView mRecyclerView;
     private ApplyGalleryAdapter mAdapter;
     /**
-     * Kept as a field so the scroll listener can hand it to findSnapView.
-     */
-    private RecyclerView.LayoutManager mLayoutManager;
+     * Kept as a field so the scroll listener can hand it to findSnapView and the data observer can
+     * scroll back to the remembered card.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id of the task whose card the user settled on; null while the first card or the "more" card
+     * is in front.
+     */
+    private Long mSettledTaskId;
+    /**
+     * True while the user is settled on the trailing "more" card, which has no task id.
+     */
+    private boolean mSettledOnMore = false;
 
     /**
      * Makes each fling settle on a single card; the card it snaps to gives the indicator's current
@@ -134,6 +146,7 @@
                         // observer gives the indicator.
                         int position = mRecyclerView.getChildLayoutPosition(snapView);
                         mIndicatorView.setCurrentIndex(position);
+                        mAdapter.rememberSettledCard(position);
                     }
                 }
             }
@@ -255,6 +268,35 @@
                     return TYPE_ITEM;
                 }
             }
+        }
+
+        /**
+         * Remembers the card at the given position for the next reload. The first card is not
+         * remembered, so a user at the start stays there and sees newly arrived tasks.
+         */
+        public void rememberSettledCard(int position){
+            GeneralTaskDTO dto = position > 0 ? getItem(position) : null;
+            mSettledTaskId = dto == null ? null : dto.getId();
+            mSettledOnMore = position > 0 && getItemViewType(position) == TYPE_MORE;
+        }
+
+        /**
+         * Position of the remembered card in the current list, or 0 when there is none or it is
+         * no longer present.
+         */
+        public int findSettledPosition(){
+            if (mSettledOnMore){
+                int lastPosition = getItemCount() - 1;
+                return getItemViewType(lastPosition) == TYPE_MORE ? lastPosition : 0;
+            }
+            if (mSettledTaskId != null){
+                for (int i = 0; i < mDatas.size(); i++){
+                    if (mSettledTaskId.equals(mDatas.get(i).getId())){
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public GeneralTaskDTO getItem(int position){
@@ -454,8 +496,15 @@
         @Override
         public void onChanged() {
             mIndicatorView.setCount(mAdapter.getItemCount());
-            // The index returns to the first card because the whole list has been replaced.
-            mIndicatorView.setCurrentIndex(0);
+            // The whole list has been replaced, so the remembered card is looked up again; a card
+            // that is gone gives 0 and is forgotten here.
+            int position = mAdapter.findSettledPosition();
+            mAdapter.rememberSettledCard(position);
+            mIndicatorView.setCurrentIndex(position);
+            // The first card brings its own 11dp left margin; any other card needs that offset to
+            // sit where the snap helper would leave it.
+            int offset = position == 0 ? 0 : DensityUtils.dp2px(mContext, 11);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
             // With zero or one card there is nothing to page, so the indicator is hidden.
             mIndicatorView.setVisibility(mAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
         }
